Several steps in the mission tests are not followed by AppHost.settle(), even though the tests are meant to settle after every UI action. The affected steps are the coupon cell and get button taps, the retry confirmation, the quest row and reward picks, and the video and dialog presses in the already-rewarded test. Assertions there can read state from before the step finished.

Separately, a coupon or points name that matches no cell presses nothing. The test then fails later with an obscure null intent.

Every step should settle before the next one runs. A missing cell, screen or retry dialog should fail at the step that expected it, with a clear message.

The file's contract is simple: every UI action is followed by AppHost.settle(), so queued work and stub server replies land before the next assertion or lookup. Most of the file keeps to it: call, startMission and answer all settle. Several inline steps do not.

In openCouponModule, the loop taps a matching cell and then immediately taps its coupon_receive_button. It then reads shadowOf(box).getNextStartedActivity() with no settle in between. The comment there says the module intent is the one "the box queued after the get button". If the box only queues it once the server's reply to the get request is handled, reading the queue before settling is a race that happens to pass.

The same gap appears in the reward test. performItemClick(1) on the quest list is followed directly by getNextStartedActivity. Further down, the row's coupon_select_button, the select_reward_button and the confirmation's negative button are pressed back to back, and only the last press settles.

In aSecondWrongQuizAnswerOffersARetry, the retry dialog's positive button is pressed and answer(0) follows at once. answer looks up moduleView() and populates its grid. If the retry resets the quiz through posted work, the answer can land on the view from before the reset.

aRewardedMissionIsNotRunAgainAndAnErrorCodeClosesTheScreen has three such spots. It starts the video activity without the settle that theVideosEndCompletesIt uses before idling. It presses the positive button after the claim and then starts the module again without settling. It taps call_button and reads ShadowToast.getTextOfLatestToast() with nothing in between. That toast read is the weakest point, because an earlier toast could satisfy it if the new one comes through posted work.

The second problem is how a mistyped or renamed coupon shows up. The comment in openCouponModule admits that "with no match no button is pressed". In that case getNextStartedActivity returns null and AppHost.start(null) fails somewhere unrelated. Two cells with the same name would both be tapped, and the test would start whichever intent came first. The points-cell loop in the reward test has the same shape.

My fix counts matches and asserts exactly one, with the coupon name in the message. It also asserts that a started intent exists before handing it to AppHost.start.

For the retry, latest() is documented as possibly returning an already-dismissed dialog. So I assert that the retry dialog is actually showing before pressing it. Otherwise a stale dialog from the mission start could be pressed and the test would still pass. These checks only sharpen the tests; none of the existing assertions loosen or move.

I considered a shared helper that clicks a dialog button and settles. That would touch every dialog press in the file, including ones that are already correct, so I keep the changes inline at the steps that lack them.

Adding settle() between a click and getNextStartedActivity is safe. installLaunchAndLandingModulesRunAsTheAppIsInstalled already reads getNextStartedActivity after startMission has settled, so settling does not drain the started-activity queue.

Concrete cases:
- openCouponModule("치킨 5천원 할인") with one matching cell: today it taps, reads the intent and starts the module. With the change it taps, settles, taps get, settles, sees matches == 1, checks the intent is non-null and starts the module, so the passing path is unchanged.
- openCouponModule with a name no cell carries: today it reaches AppHost.start(null). With the change it stops at assertEquals with expected 1, actual 0, naming the coupon.

What should stay pinned is the set of existing expectations. Those are the "1" for A1 after the retry, the "4" for A3 and the coupon name after the reward pick, and the two toasts plus isFinishing in the rewarded-mission test. Each is now read only after the step before it has settled.

@@ -66,16 +66,24 @@
 		device = BoxScreenTest.newDevice();
 		box = BoxScreenTest.openBoxPastTutorial(device);
 		CouponView coupons = BoxScreenTest.page(box, CouponView.class);
-		// Every cell whose name text equals the argument is tapped and then has its own get button
-		// tapped; with no match no button is pressed.
+		// Exactly one cell must carry the argument as its name text: it is tapped and settled, then
+		// its own get button is tapped and settled. A name that matches no cell, or more than one,
+		// fails here instead of as a null intent further down.
+		int matches = 0;
 		for (View cell : CouponTabTest.cellsOf(coupons))
 			if (((TextView) cell.findViewById(R.id.coupon_name_text)).getText().toString().equals(coupon)) {
+				matches++;
 				cell.performClick();
+				AppHost.settle();
 				cell.findViewById(R.id.coupon_receive_button).performClick();
+				AppHost.settle();
 			}
+		assertEquals("coupon cells named " + coupon, 1, matches);
 		// AppHost.start builds the module activity from the intent the box queued after the get
-		// button.
-		module = AppHost.start(shadowOf(box).getNextStartedActivity());
+		// button; the box must have queued one.
+		Intent started = shadowOf(box).getNextStartedActivity();
+		assertNotNull("no module started for " + coupon, started);
+		module = AppHost.start(started);
 		AppHost.settle();
 	}
 
@@ -183,7 +191,10 @@
 		assertEquals("오답입니다", ShadowToast.getTextOfLatestToast());
 		answer(2);
 		AlertDialog retry = (AlertDialog) latest();
+		// latest() may hand back an already dismissed dialog, so the retry must really be open.
+		assertTrue("retry dialog not showing", retry.isShowing());
 		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.settle();
 		answer(0);
 		assertTrue(moduleView() instanceof Quiz);
 		assertEquals("1", state().participation.get("A1"));
@@ -300,14 +311,22 @@
 		CouponView coupons = BoxScreenTest.page(box, CouponView.class);
 		// Here the module comes from the points cell instead of a coupon: tapping it opens a quest
 		// list dialog, and row 1 of its refreshable list starts the module.
+		// Exactly one points cell must carry the name, as with the coupon cells.
+		int matches = 0;
 		for (View cell : CouponTabTest.cellsOf(coupons))
-			if (((TextView) cell.findViewById(R.id.point_name_text)).getText().toString().equals("적립금 받기"))
+			if (((TextView) cell.findViewById(R.id.point_name_text)).getText().toString().equals("적립금 받기")) {
+				matches++;
 				cell.performClick();
+			}
+		assertEquals("points cells named 적립금 받기", 1, matches);
 		AppHost.settle();
 		com.welrotia.madbox.pulltorefresh.library.PullToRefreshListView quests = (com.welrotia.madbox.pulltorefresh.library.PullToRefreshListView) latest()
 				.findViewById(R.id.coupon_provide_quest_pstlist);
 		shadowOf(quests.getRefreshableView()).performItemClick(1);
-		module = AppHost.start(shadowOf(box).getNextStartedActivity());
+		AppHost.settle();
+		Intent started = shadowOf(box).getNextStartedActivity();
+		assertNotNull("no module started from the quest list", started);
+		module = AppHost.start(started);
 		AppHost.settle();
 		startMission();
 		// Answering index 0 finishes this quiz, so the member claim that follows opens the reward
@@ -321,7 +340,9 @@
 		// confirmation's negative button completes the claim; A3 becomes "4" and the device's
 		// first coupon carries the expected name.
 		list.getChildAt(0).findViewById(R.id.coupon_select_button).performClick();
+		AppHost.settle();
 		rewards.findViewById(R.id.select_reward_button).performClick();
+		AppHost.settle();
 		((AlertDialog) latest()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.settle();
 		assertEquals("4", state().participation.get("A3"));
@@ -332,14 +353,21 @@
 	public void aRewardedMissionIsNotRunAgainAndAnErrorCodeClosesTheScreen() throws Exception {
 		openCouponModule("아메리카노 무료");
 		startMission();
-		AppHost.start(shadowOf(module).getNextStartedActivity());
+		// Each step settles before the next, so the toast read below is the one the second call
+		// raises and not a leftover from the first run.
+		Intent video = shadowOf(module).getNextStartedActivity();
+		assertNotNull("no video started", video);
+		AppHost.start(video);
+		AppHost.settle();
 		AppHost.idle(com.google.android.youtube.player.YouTubePlayerView.videoLengthMillis);
 		AppHost.settle();
 		claimAsMember();
 		((AlertDialog) latest()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.settle();
 		Activity again = AppHost.start(module.getIntent());
 		AppHost.settle();
 		again.findViewById(R.id.call_button).performClick();
+		AppHost.settle();
 		assertEquals("선물을 받은 미션입니다.", ShadowToast.getTextOfLatestToast());
 
 		ModuleManager.getInstance(again).reportInstalled("/api/ad/participate", "n", "NOPE");
